ComposableScreen2 writes several things out twice. The two branches that need a view model, indices 17 and 18, each carry a full copy of the same lookup, from remembering the producer to failing when no store owner is provided. Indices 3 and 4, and 25 and 26, repeat identical calls, and the constructors repeat the same assignments. A fix to one copy can easily miss the other. Please leave each of these pieces in one place. Every index and every constructor must keep working, with the same rendering, the same view models and the same error message.

The heart of the problem is in the branches for indices 17 and 18. Both check whether screenKey has changed, read the remembered value, build a KeyParametersLambda when the key is new or nothing is remembered, consume the view model store owner from the composition local, fail if there is none, gather the default extras and the current scope, and then ask AppUtils16.createViewModel for the instance. Only two things really differ: the view model class, and the byte handed to KeyParametersLambda, which is 15 in one branch and 16 in the other.

That sequence is delicate enough that two copies are a liability. The composer calls are positional, so the order of changed, rememberedValue, updateRememberedValue and consume matters. Someone who reorders or corrects one copy has to notice the other, and the second copy hides this a little by suffixing every local with a 2. The explanatory comments sit only in the first copy, so a reader who lands on index 18 gets the code without the reasons.

Two smaller repetitions belong to the same clean-up. Indices 3 and 4 call ProductCardComponents.CaptionText with the same arguments, and indices 25 and 26 do the same with RootScreenComponents.LegalParagraph. A comment already admits that each pair renders identically. The two constructors that take an int flags value also assign the three fields by hand, in slightly different orders, although nothing depends on that order.

I want one private method, obtainViewModel, which takes the composer, the view model class and the producer tag. It holds the whole lookup and returns the typed view model. Each branch then becomes a single call followed by what is truly its own: reading its state flow and choosing what to render. The comments about the remembered producer and the missing owner move along with the code they describe, so they now cover both indices.

I considered going further and folding the state handling in as well, since both branches read a state through the lifecycle helper and compare it with null. I decide against it. The flows, the state types, the replace-group keys and the renderers all differ, so a shared version would need a callback object or a long parameter list. That would be harder to read than the few lines it saves, and the group keys are clearer next to the branch that owns them.

Another option is to let index 18 fall through into index 17 and pick the class and tag by a condition inside. That removes the copy too, but it mixes two screens in one branch and forces casts further down. A method with a type parameter keeps each branch straightforward. I use the class object's own cast method for the result, so a view model of the wrong type still fails with a ClassCastException, and there is no unchecked cast to suppress.

The main thing to protect is the composition itself. Moving code into an ordinary Java method opens no group, because groups here come only from explicit composer calls such as startReplaceGroup. The composer therefore receives the same calls in the same order as before: changed, rememberedValue, possibly updateRememberedValue, then consume, and afterwards the scope lookup. Remembered producers stay in the same slots, so nothing is rebuilt that was not rebuilt before.

Take index 17 with the key "42" on a first composition. Today the remembered value is the EMPTY sentinel, so the branch stores a KeyParametersLambda for "42" with tag 15 and creates an OrderDetailCommentViewModel from it. With the shared lookup the tag 15 arrives as a parameter, the same sentinel comparison succeeds, and the same lambda is stored and used. If the branch composes again with "42", changed should answer false, the remembered value is no longer the sentinel, and both forms reuse the stored producer. Index 18 with the same key goes the same way with tag 16 and ItemFlowProvider.

The missing owner needs a little care. At present each branch calls StateErrors.throwIllegalState with the message about LocalViewModelStoreOwner and then has a return null, which is there so that the code after it can assume an owner. The shared method keeps the same message and the same return null. I do not add a null check in the branches, because the existing comment says that the failure happens through throwIllegalState before any view model is created. If that call somehow returned, the next line would fail on a null view model instead of quietly returning null from invoke, and I find that preferable to masking it. It is worth a quick check that throwIllegalState always throws, though its name leaves little doubt.

For the paired indices I keep all four numbers and let each pair share one body. With index 26 the present code runs its own LegalParagraph call with spreadBitPairs(1), the content and the key; with the labels stacked it runs the identical call that sits under 25 and 26 together. I do not retire 4 or 26. Other code probably still constructs objects with them, and an index without a case would drop to the default branch and show something else. The comment above index 3 needs new wording, since it describes two calls where there will be one.

For the constructors, the two forms with flags delegate to the short one, which takes the key, the content and the index. Consider a key of "Total", some modifier, flags of 6 and index 21. Today that stores "Total", the modifier and 21 and drops the 6; after delegation exactly the same happens. I do not start using the flags. The components receive fixed values such as spreadBitPairs(1), and feeding in the caller's bits could change what gets skipped during recomposition, which is a separate decision.

All three signatures have to stay. Most callers hand over a flags value as the third argument, some with the key first and some with the modifier first, while the site that uses index 17 goes through the short form. Since the parameter types and their order do not move, those calls resolve to the same constructors as before. The three fields are still assigned once each, in the short constructor, so they can remain final.

A test should pin the view model branches with a recording composer. For indices 17 and 18 it should check that a first composition stores one producer, that a second one with the same key stores none, and that each index asks for its own view model class. With no owner in the composition local, both should fail with the present message, and no view model should be requested. A changed argument of 2 makes the low-bit check pass false to the composer; when the composer answers false, the lookup must not run at all.

A second, simpler test can cover the rest. It can build an object through each of the three constructors with equal values and compare the public fields, including a case where the flags are not zero, to show that they have no influence. It can also invoke indices 3 and 4, and then 25 and 26, and confirm that both members of a pair reach the same component with the same arguments. Together these cover every spot where a shared piece takes over from a copy.

@@ -39,15 +39,11 @@
     }
 
     public ComposableScreen2(ModifierChain blockFactory, String key, int flags, byte index) {
-        this.screenIndex = index;
-        this.screenContent = blockFactory;
-        this.screenKey = key;
+        this(key, blockFactory, index);
     }
 
     public ComposableScreen2(String key, ModifierChain blockFactory, int flags, byte index) {
-        this.screenIndex = index;
-        this.screenKey = key;
-        this.screenContent = blockFactory;
+        this(key, blockFactory, index);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,11 +60,9 @@
             case 2:
                 PaymentListComposables.PaymentTag(UiHelpers3.spreadBitPairs(1), $composer, this.screenContent, this.screenKey);
                 return UnitValue.instance;
-            // Indices 3 and 4 call the same component with the same arguments, as do 25 and 26, so
-            // each pair renders identically.
+            // Indices 3 and 4 share one branch, as do 25 and 26, so each pair renders identically.
+            // All four stay valid: an index without a case would fall to the default instead.
             case 3:
-                ProductCardComponents.CaptionText(UiHelpers3.spreadBitPairs(1), $composer, this.screenContent, this.screenKey);
-                return UnitValue.instance;
             case 4:
                 ProductCardComponents.CaptionText(UiHelpers3.spreadBitPairs(1), $composer, this.screenContent, this.screenKey);
                 return UnitValue.instance;
@@ -112,28 +106,9 @@
                 // When the composer check on the low two bits of $changed returns false, the
                 // branch only calls end() and composes nothing.
                 if ($composer.setBooleanAt($changed & 1, ($changed & 3) != 2)) {
-                    boolean keyChanged = $composer.changed(this.screenKey);
-                    Object value = $composer.rememberedValue();
-                    // The producer lambda is remembered in the composition and rebuilt only when
-                    // screenKey has changed or nothing was remembered yet (the EMPTY sentinel).
-                    // Recompositions with the same key reuse it.
-                    if (keyChanged || value == ComposerCompanion.EMPTY) {
-                        value = new KeyParametersLambda(this.screenKey, (byte) 15);
-                        $composer.updateRememberedValue(value);
-                    }
-                    ZeroArgFunction2 viewModelProducer = (ZeroArgFunction2) value;
-                    // The owner comes from the composition local. Without one, the branch fails
-                    // through StateErrors.throwIllegalState before any view model is created.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) $composer.consume(ViewModelStoreOwnerLocal.LOCAL);
-                    if (owner == null) {
-                        StateErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    ExtrasMap extras = DefaultsProvider.defaultExtras(owner);
-                    ComponentScope2 koinScope = ViewModelLocator.currentScope($composer);
-                    // The view model is obtained through the owner's ViewModelStore, with default
-                    // extras, the current component scope and the remembered producer.
-                    OrderDetailCommentViewModel viewModel = (OrderDetailCommentViewModel) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.getKotlinClass(OrderDetailCommentViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, viewModelProducer);
+                    // The lookup, including the failure when no owner is provided, is shared with
+                    // index 18.
+                    OrderDetailCommentViewModel viewModel = obtainViewModel($composer, OrderDetailCommentViewModel.class, (byte) 15);
                     // The uiState flow is turned into composition state by the lifecycle-compose
                     // helper, and its current value is read here.
                     OrderDetailCommentUiState state = (OrderDetailCommentUiState) androidx.lifecycle.compose.a.c(viewModel.uiState, $composer, 0).getValue();
@@ -158,21 +133,7 @@
                 // renderer. The value read from itemsFlow is cast to OrderDetailLoyaltyUiState, so
                 // a flow emitting another type fails the cast.
                 if ($composer.setBooleanAt($changed & 1, ($changed & 3) != 2)) {
-                    boolean keyChanged2 = $composer.changed(this.screenKey);
-                    Object value2 = $composer.rememberedValue();
-                    if (keyChanged2 || value2 == ComposerCompanion.EMPTY) {
-                        value2 = new KeyParametersLambda(this.screenKey, (byte) 16);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    ZeroArgFunction2 viewModelProducer2 = (ZeroArgFunction2) value2;
-                    ViewModelStoreOwner owner2 = (ViewModelStoreOwner) $composer.consume(ViewModelStoreOwnerLocal.LOCAL);
-                    if (owner2 == null) {
-                        StateErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    ExtrasMap extras2 = DefaultsProvider.defaultExtras(owner2);
-                    ComponentScope2 koinScope2 = ViewModelLocator.currentScope($composer);
-                    ItemFlowProvider viewModel2 = (ItemFlowProvider) AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.getKotlinClass(ItemFlowProvider.class), owner2.getViewModelStore(), null, extras2, null, koinScope2, viewModelProducer2);
+                    ItemFlowProvider viewModel2 = obtainViewModel($composer, ItemFlowProvider.class, (byte) 16);
                     OrderDetailLoyaltyUiState state2 = (OrderDetailLoyaltyUiState) androidx.lifecycle.compose.a.c(viewModel2.itemsFlow, $composer, 0).getValue();
                     if (state2 == null) {
                         $composer.startReplaceGroup(2007322994);
@@ -207,8 +168,6 @@
                 FeedbackBottomSheetContent.Title(UiHelpers3.spreadBitPairs(1), $composer, this.screenContent, this.screenKey);
                 return UnitValue.instance;
             case 25:
-                RootScreenComponents.LegalParagraph(UiHelpers3.spreadBitPairs(1), $composer, this.screenContent, this.screenKey);
-                return UnitValue.instance;
             case 26:
                 RootScreenComponents.LegalParagraph(UiHelpers3.spreadBitPairs(1), $composer, this.screenContent, this.screenKey);
                 return UnitValue.instance;
@@ -225,4 +184,36 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Obtains the view model of the given type for screenKey inside the running composition.
+     * producerTag is handed to KeyParametersLambda and has to match the view model type.
+     *
+     * The composer calls below are positional, so their order must stay as it is. The method opens
+     * no group of its own; the remembered producer lives in the group of the calling branch.
+     */
+    private <T> T obtainViewModel(Composer2 $composer, Class<T> viewModelType, byte producerTag) {
+        boolean keyChanged = $composer.changed(this.screenKey);
+        Object value = $composer.rememberedValue();
+        // The producer lambda is remembered in the composition and rebuilt only when screenKey has
+        // changed or nothing was remembered yet (the EMPTY sentinel). Recompositions with the same
+        // key reuse it.
+        if (keyChanged || value == ComposerCompanion.EMPTY) {
+            value = new KeyParametersLambda(this.screenKey, producerTag);
+            $composer.updateRememberedValue(value);
+        }
+        ZeroArgFunction2 viewModelProducer = (ZeroArgFunction2) value;
+        // The owner comes from the composition local. Without one, the lookup fails through
+        // StateErrors.throwIllegalState before any view model is created.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) $composer.consume(ViewModelStoreOwnerLocal.LOCAL);
+        if (owner == null) {
+            StateErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ExtrasMap extras = DefaultsProvider.defaultExtras(owner);
+        ComponentScope2 koinScope = ViewModelLocator.currentScope($composer);
+        // The view model is obtained through the owner's ViewModelStore, with default extras, the
+        // current component scope and the remembered producer.
+        return viewModelType.cast(AppUtils16.createViewModel(TypeResolutionUtil.FACTORY.getKotlinClass(viewModelType), owner.getViewModelStore(), null, extras, null, koinScope, viewModelProducer));
+    }
 }
